A Retrofit build made through `createCustomRetrofitBuild` does not treat dates the way the default build does. The default build registers `JodaDateTimeConverterFactory`, the custom one does not, so an app that only wants to add an interceptor also loses that date conversion without any hint. We want a custom build to match the default one in everything except the extra interceptors, and the two should not be able to drift apart again. Apps that already use a custom build will get the default build's date handling. Interceptor order and the public API stay as they are.

There are two separate recipes for the same `Retrofit` object here. `createDefaultRetrofitBuild` sets up logging, a client, the base URL, two converter factories and the call adapter. `createCustomRetrofitBuild` repeats all of that except one converter factory by hand in order to add the caller's interceptors. The copies differ in one respect that has nothing to do with interceptors: the default registers `JodaDateTimeConverterFactory` ahead of `GsonConverterFactory`, while the custom one registers only `GsonConverterFactory`.

Nothing tells a caller about this. The KDoc on `createCustomRetrofitBuild` speaks of replacing the build and of interceptor order, so a reader expects the rest to be unchanged. Because `instance` returns whatever `retrofit` holds, the same service interface can behave differently depending on whether the app has called `createCustomRetrofitBuild` first. I infer from its name that the Joda factory converts `DateTime` values, probably those passed as request parameters; its exact output still has to be checked in that class.

Take `createCustomRetrofitBuild(listOf(auth))`, where `auth` is some interceptor. Today the client runs logging and then `auth`, and the only converter factory the code registers is the Gson one. With the new lines the client still runs logging and then `auth`, but the registered factories are Joda followed by Gson, as in the default build. For a `DateTime` query parameter, Retrofit today falls back to `toString()`, since the Gson factory supplies no string converter. Afterwards the Joda factory is asked first and decides the format if it handles that type.

The smallest fix would be to add the missing `addConverterFactory` call to the custom function. That repairs today's difference but leaves both recipes in place, and the next converter or adapter could again be added to only one of them. The default build is really the custom build with no extra interceptors, so I prefer one private function, `createRetrofitBuild`, that takes the interceptor list. The `instance` getter passes `emptyList()`, and `createCustomRetrofitBuild` passes its argument through and stores the result in `retrofit`.

Order needs care in two places. The logging interceptor has to be added before the loop over `interceptors`, so that it stays outermost and sees requests before the custom interceptors change them; the comment explaining this moves along with the code. The converter order has to be the default build's, Joda before Gson, because Retrofit asks factories in registration order and Gson accepts practically any body type. Keeping the existing default chain as the shared one gives that order without further work.

An empty list is the obvious edge case. `createCustomRetrofitBuild(emptyList())` today yields a client with only logging and a `Retrofit` without the Joda factory, so it is not equivalent to the default. With the shared function it has the same configuration as the default build, although it is still a new object that replaces the stored one. The default path itself does not change: the loop has nothing to iterate over, and the client ends up with the logging interceptor alone.

For existing callers, the signature of `createCustomRetrofitBuild` and the type of `instance` do not change, and `createDefaultRetrofitBuild` is private, so replacing it breaks nobody. The one visible effect is the intended one: apps with a custom build may send or read dates in the form the default build uses. An app that compensated for the missing factory should check its date parameters. I also extend the KDoc to say that everything other than the interceptors matches the default build, since that is now a promise.

A test should call `createCustomRetrofitBuild` with two interceptors and check that `instance.converterFactories()` contains the Joda factory before the Gson factory. It should also cast `instance.callFactory()` to `OkHttpClient` and check that its interceptors are logging, then the first, then the second. A further case should compare the converter factory types of the default build with those of an empty-list custom build. Since `retrofit` lives in the companion object and survives between tests, that case has to read the default `instance` before any custom build is made.

@@ -18,36 +18,16 @@
         val instance: Retrofit get() {
             // The default build is made only when no build exists yet.
             if (retrofit == null) {
-                retrofit = createDefaultRetrofitBuild()
+                retrofit = createRetrofitBuild(emptyList())
             }
             return retrofit!!
         }
 
-        private fun createDefaultRetrofitBuild(): Retrofit {
+        // The default and the custom build both come from here, so they can differ only in
+        // their interceptors. The default build passes an empty list.
+        private fun createRetrofitBuild(interceptors: List<Interceptor>): Retrofit {
             var interceptor = HttpLoggingInterceptor()
             // BODY logs headers and full bodies of every request and response.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            var client = OkHttpClient
-                .Builder()
-                .addInterceptor(interceptor)
-                .build()
-            var retrofit = Retrofit.Builder()
-                .baseUrl("https://sdk-host.example/")
-                .addConverterFactory(JodaDateTimeConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(NetworkResponseAdapterFactory())
-                .client(client)
-                .build()
-            return retrofit
-        }
-
-
-        /**
-         * Replaces the build that instance returns; the given interceptors run in list order,
-         * after logging.
-         */
-        fun createCustomRetrofitBuild(interceptors: List<Interceptor>) {
-            var interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
 
             var builder = OkHttpClient.Builder()
@@ -59,12 +39,24 @@
             interceptors.forEach { customInterceptor ->
                 builder.addInterceptor(customInterceptor)
             }
-            retrofit = Retrofit.Builder()
+            var retrofit = Retrofit.Builder()
                 .baseUrl("https://sdk-host.example/")
+                .addConverterFactory(JodaDateTimeConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .client(builder.build())
                 .build()
+            return retrofit
+        }
+
+
+        /**
+         * Replaces the build that instance returns; the given interceptors run in list order,
+         * after logging. Everything else, including the date conversion, matches the
+         * default build.
+         */
+        fun createCustomRetrofitBuild(interceptors: List<Interceptor>) {
+            retrofit = createRetrofitBuild(interceptors)
         }
     }
 }
